On the today's visitors screen, emptying the search box does nothing by itself. The filtered rows stay until the user also triggers the search action on the empty box, so a blank box sits above a partial list that looks like everyone who came today. Please bring the full list back as soon as the box becomes empty. A search still waiting for its answer at that moment, or one overtaken by a newer search, must not change the rows afterwards. If there is no full list to return to, leave the rows alone. Searching should otherwise work as it does now.

The way back from a filtered list to the full one sits inside the editor action handler. There the keyword is compared with the empty string, and if ALLToDayViSitorList is set, SetMyAdapter puts it back on screen; any other keyword goes to InitSearchFansData. Nothing reacts to the text itself, so deleting the keyword leaves the screen exactly as the last search left it until the user fires the action once more. That is an odd thing to ask of someone who has just wiped the box.

The natural hook is a TextWatcher on ey_search_ket that acts only when the text length reaches zero. I don't want to search on every keystroke, since each non-empty keyword means a server request and the explicit action is a sensible gate for that. Going back to the full list costs no request, because the first result is already held in memory. The restore step moves into a small method of its own, so the editor action and the watcher share one rule for what going back means.

Take the keyword "li", searched and answered, then deleted character by character. Today the rows for "li" remain when the box holds "l" and still remain when it holds nothing. With the watcher, "l" has length 1 and changes nothing, while the empty text has length 0 and the full list returns at once. Firing the action on the empty box keeps working and simply shows the same full list again.

Timing is the part that needs care. Suppose "li" is sent and the user clears the box before the answer arrives. If I only restored the list, the late answer would then fill the rows with matches under an empty box, which is the same confusion in a worse form. So the latest search handler gets its own field, and the watcher cancels it on clearing. The handler list can't serve here, because it holds handlers without telling a search from the first load, and cancelling the first load would take away the very list we want to return to.

One remembered handler is only enough if there is never more than one live search. With "li" followed quickly by "wang", remembering just the second would let the first slip through after a clear. InitSearchFansData therefore cancels the previous search handler before storing the new one. As a side benefit, a slow answer for "li" no longer overwrites the rows for "wang". Cancelling a handler that has already finished should be harmless; the screen's pause handling probably does that already with the handlers it collects.

Typing a letter and deleting it without searching also brings the length to zero. Rebuilding the adapter then would probably throw the user back to the top for nothing. The watcher therefore restores only when SearchToDayViSitorList is set, meaning some search has been answered, and the restore clears that field once the full list is back. A search answered with an error also sets it, as far as I can tell, so that case costs one redundant rebuild, which I accept.

There may also be no full list to go back to. If ALLToDayViSitorList is null, the rows stay as they are, just as the editor action behaves now. A first response that reports a failure may well carry no visitor list at all, and since clearing is now automatic, handing such a null to the adapter would become much easier to trigger. The shared method checks for that too and leaves the rows alone, and this applies to the editor action as well. In both cases the search field stays set, so where ALLToDayViSitorList was null and a load fills it afterwards, a later clear can still restore.

A test should pin down that clearing after an answered search shows the full rows without any editor action, that clearing during a pending search cancels it, and that a second search cancels the first. It should also check that typing and deleting with no search leaves the adapter instance untouched, and that a missing full list leaves the rows in place. The screen is started with a plain Intent from two fragments, and nothing about that start changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +102,8 @@
      * 用于在 搜索框搜索内容时，输入型请求接口从而封装数据再赋值给mAdapter
      */
     private ToDayVisitorList_31 SearchToDayViSitorList;
+    //最近一次搜索的HttpHandler，清空搜索框或再次搜索时取消它
+    private HttpHandler searchHandler;
     //Set in onPause, so onResume knows the requests were cancelled
     private boolean pausedRequests;
 
@@ -139,11 +143,7 @@
                     // the server.
                     if ("".equals(KeyWord)) {
                         //关键字为空，显示最开始的全部数据
-                        if (ALLToDayViSitorList != null) {
-                            // Before the first load has produced a result the field is null, and
-                            // clearing the box leaves the list as it is.
-                            SetMyAdapter(ALLToDayViSitorList);
-                        }
+                        ShowAllVisitors();
                     } else {
                         //关键字不为空,那么就需要进行数据的加载
                         InitSearchFansData(KeyWord);
@@ -154,6 +154,41 @@
                 return false;
             }
         });
+        //搜索框被清空时，立即恢复全部数据
+        ey_search_ket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    // A late answer must not put search rows under an empty box.
+                    if (searchHandler != null) {
+                        searchHandler.cancel();
+                    }
+                    // Only an answered search can have replaced the full list.
+                    if (SearchToDayViSitorList != null) {
+                        ShowAllVisitors();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复显示最开始的全部数据
+     */
+    private void ShowAllVisitors() {
+        // Without a full list to go back to, the rows are left as they are.
+        if (ALLToDayViSitorList != null && ALLToDayViSitorList.getMemberVisitorVoList() != null) {
+            SetMyAdapter(ALLToDayViSitorList);
+            SearchToDayViSitorList = null;
+        }
     }
 
     private void initview() {
@@ -272,6 +307,11 @@
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
         });
+        //新的搜索取代上一次的搜索，先取消旧的
+        if (searchHandler != null) {
+            searchHandler.cancel();
+        }
+        searchHandler = httpHandler;
         //添加到httpHandler集合
         httpHandlerList.add(httpHandler);
     }
